Translated texts can only be fixed strings. A page that shows a count, an order number or a name inside a sentence has to glue translated fragments around the value, which forces the Chinese word order on every language and leaves right-to-left texts awkward. We want a translation, or its Chinese fallback, to mark where a value goes as `{name}`, and the page to supply the values when it looks the text up. Navigation titles need the same. Whole numbers must read as whole numbers, and lookups that supply no values must return what they return today.

Today `t` takes a key and a fallback, reads the stored translations, and returns either the stored text, when it is a non-empty string, or the fallback. Neither is touched on the way out. `setNavigationTitle` passes its two arguments straight through to `t`, so it has the same limit. A text that depends on a value therefore has to be assembled by the page, and the translator never controls where the value stands in the sentence.

Take a fallback of `订单 {code}` for a key that has no translation. Under the present lines `t` returns `订单 {code}` with the braces still in it, and no argument exists through which a page could hand over the code. With the values `code = "A17"` the new lines give `订单 A17`. If the stored translation is `Order {code} details`, the same call gives `Order A17 details`, so the position comes from the text and not from the page.

I want this inside `t` and not in a separate function that pages wrap around it. Both ways out of `t`, the stored text and the fallback, need filling, and a wrapper would be easy to forget on one page. A trailing optional `params` on `t` and `setNavigationTitle` keeps existing calls compiling. When it is null the text is handed back as it stands, braces included, so those calls get exactly the result they get now. The type is `UTSJSONObject`, which `t` already indexes by key for the translations themselves.

The simplest filling would loop over the values and replace each name in turn. That goes wrong when a value itself contains braces: with `name = "{count}"` and `count = 2`, the text `{name}: {count}` could become `2: 2`, depending on the order. A single pass with a regular expression over the original text looks at each placeholder once and never rereads what it has inserted, so the result is `{count}: 2`. Using the replacing function form of `Regex.replace` also means a dollar sign in a value, as in a price, is inserted literally.

A name with no value stays as written. Blanking it would hide a typo in a translation and leave a sentence with a silent hole, whereas a visible `{coutn}` points directly at the mistake. The pattern accepts only ASCII letters, digits and underscores between the braces, so other uses of braces in a text are left alone. I escape the closing brace too, because Android's regex engine is stricter about a bare one than the desktop JVM.

Numbers need some care. A count may well reach this code as a `Double`, and `toString` on that gives `3.0`, which is wrong in a sentence. When a number equals its own whole part I print the whole part, so `3.0` reads `3` while `2.5` stays `2.5`. This is not price formatting: `12.50` as a number reads `12.5`, and a page that wants two decimals should pass a string, which goes in unchanged.

The brace syntax becomes a convention for whoever writes the translations. Whether the server's texts already use another marker for values still has to be checked; if they do, those markers are simply shown as they are today, since nothing but `{name}` is recognised. The comment above `t` should state the convention, because that is where someone adding a text will look.

A test should pin down the call without values returning a text with braces untouched, filling in both the stored text and the fallback, the same name used twice, an unknown name left in place, a value that itself looks like a placeholder, and `3.0` against `2.5`. One check that `setNavigationTitle` passes its values on is enough, since it only delegates to `t`.

@@ -13,18 +13,41 @@
 
 // The translations of the current language, a flat key → text map; empty until they are loaded, so
 // the fallback shows. Every fallback in the code is Chinese, the default language.
-fun t(key: String, fallback: String = ""): String {
+// A text, translated or fallback, may hold placeholders such as {count}; params gives their values.
+fun t(key: String, fallback: String = "", params: UTSJSONObject? = null): String {
     val translations = getStorageSync(STORAGE_TRANSLATIONS)
     if (translations is UTSJSONObject) {
         val text = translations[key]
         if (text is String && text != "") {
-            return text
+            return fillPlaceholders(text, params)
         }
     }
-    return fallback
+    return fillPlaceholders(fallback, params)
 }
-fun setNavigationTitle(key: String, fallback: String) {
-    setNavigationBarTitle(SetNavigationBarTitleOptions(title = t(key, fallback)))
+private val placeholderPattern = Regex("\\{([A-Za-z0-9_]+)\\}")
+// All placeholders are filled in one pass, so a value that holds braces itself is not filled again.
+// A name without a value stays as written, which keeps a typo in a translation visible.
+private fun fillPlaceholders(text: String, params: UTSJSONObject?): String {
+    if (params == null) {
+        return text
+    }
+    return placeholderPattern.replace(text, fun(match: MatchResult): CharSequence {
+        val value = params[match.groupValues[1]]
+        return if (value != null) placeholderText(value) else match.value
+    })
+}
+// A count may arrive as a Double; it must read "3", not "3.0".
+private fun placeholderText(value: Any): String {
+    if (value is Number) {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) {
+            return whole.toString()
+        }
+    }
+    return value.toString()
+}
+fun setNavigationTitle(key: String, fallback: String, params: UTSJSONObject? = null) {
+    setNavigationBarTitle(SetNavigationBarTitleOptions(title = t(key, fallback, params)))
 }
 fun getCurrentLanguage(): AppLanguage {
     val stored = getStorageSync(STORAGE_LANGUAGE)
